When a finish is forced partway through a batch and the tasks already submitted have completed, the batch is closed as done and its recovery record is deleted, although some documents were never submitted. Such a batch should stay recoverable, so the next run does not repeat finished uploads.

After a forced finish, processElement returns at once for each further document and leaves no trace that it did so. The field comment says close then returns false instead of waiting, but that only holds while close still has something to wait for. If the submitted tasks are already gone, close goes straight on to log that the last task is done, deletes the recovery record and reports the data file as done. The skipped documents are never counted as outstanding, so nothing stops it.

Take a batch of five documents where three are submitted and complete, then the finish is forced and two are skipped. Today close deletes the record and returns true, so a later run of that batch has no memory of the three finished tasks and probably uploads them again. With the new check, close returns false and the record survives. If the finish is forced only after all five are submitted and complete, nothing has been skipped, and close still cleans up and returns true.

That second case is why I don't simply test finishWasForced again after the wait. It would also refuse to close a batch whose work is entirely done. What matters is whether a document was passed over, and processElement is the place that knows, so it records the fact and close consults it before any cleanup. The check sits ahead of the "last task is done" message, which would otherwise mislead.

The visible difference for callers is that close now returns false in the skipped case, and the data file is not reported as done. That matches what a forced finish already gives while tasks remain. CSVUploader has its own close, so how it treats a false result still has to be checked. A test should pin down both examples: skipped documents with no tasks left keep the record and give false, while a late forced finish with nothing skipped deletes it and gives true.

@@ -107,6 +107,11 @@
      * instead of waiting.
      */
     private boolean finishWasForced = false;
+    /**
+     * Set by processElement when a forced finish makes it pass over a document. close then keeps
+     * the recovery record even if every task that was submitted has completed.
+     */
+    private boolean documentsSkipped = false;
 
     @Override
     public void init(Path path, Element config, String token, UploadTaskManager uploadTaskManager, CIMDiags cimDiag, String queueName) {
@@ -166,6 +171,14 @@
             sleep(tasksRemaining.size() * 100);
         }
 
+        // The loop gives up on a forced finish only while it is still waiting. Documents skipped by
+        // processElement were never submitted, so the recovery record has to stay for the next run
+        // of this batch.
+        if (documentsSkipped) {
+            logger.info("ContentUploader.close: a forced finish skipped documents, keeping the recovery record for batch " + getBatchName());
+            return false;
+        }
+
         logger.info("ContentUploader.close: Okay, the last task is done.");
 
         try {
@@ -351,7 +364,10 @@
     @Override
     public void processElement(Element element) {
         String id = null;
-        if (finishWasForced) return;
+        if (finishWasForced) {
+            documentsSkipped = true;
+            return;
+        }
         try {
             documentsTotal++;
             id = element.getAttributeValue("id");
